When the system refuses to start the app's initialisation service because the app is in the background, the engine quietly gives up. Nothing tries again unless some caller happens to ask a second time, so the user can open the app and use it with its initialisation unfinished. The engine should remember the refused start and make it good by itself once a screen is in front, then stop trying as soon as the service is started or the initialisation is done elsewhere. Asking from several threads must not start it twice. An engine replaced for another Application should stop waiting.

startServices() does three things today. It returns early when servicesStarted is set or AppInitializer.initialized is true, it sets the flag and asks the application to start the service named by APP_INIT_SERVICE, and it catches the IllegalStateException that the platform throws when a background app tries this on API 26 and later. In that catch the flag goes back to false and the method ends normally.

Resetting the flag is right as far as it goes, because it keeps the door open for another attempt. The gap is that nothing walks through that door. The method returns void and swallows the refusal, so a caller cannot tell that the start failed and has no reason to call again. Whether the initialisation ever finishes then depends on an unrelated second call that may never come.

Take a process woken in the background on API 26 or later, with AppInitializer.initialized false. Under the present lines, servicesStarted goes from false to true, the start is refused, and it goes back to false. Then the user opens a screen. Nothing in the engine reacts, the flag is still false and the service has not been started. The comment above the method promises a service that finishes the initialisation, and in this case the promise is silently dropped.

The moment to try again is when the app has a screen in front, because the refusal is about being in the background. The platform already announces that through Application.ActivityLifecycleCallbacks, and the engine holds the Application it needs to register them. So a refused start registers a small callback object, and its onActivityResumed calls startServices() again. Every other callback in the interface has an empty body, since only the resume matters here.

The class comment says the engine also knows whether the app is in the foreground, so hanging the retry on that state is tempting. I decide against it. That state is probably written from outside by whatever watches the lifecycle, and the engine would have to poll it or turn it into something that notifies. Either would touch how other code uses it, while a registration of the engine's own leaves that contract alone.

Two other routes look weaker. Retrying after a delay would guess at when the user returns, and would keep waking up while the app stays in the background. Switching to a foreground service would need a visible notification and matching work in the service itself, which is a different product decision. Waiting for a resumed screen costs nothing until it happens.

I choose resume over the earlier created and started callbacks because the app is most surely in front by then. The system could still refuse at that point, so one attempt must not be treated as final. If the retry is refused, the flag goes back to false as before and the callback stays registered, so the next resumed screen tries once more. The registering method does nothing when a callback is already held, so repeated refusals never pile up registrations.

Ending the wait matters as much as starting it. After a successful start the callback is unregistered and the field that holds it is cleared. The early return does the same, which covers the case where the initialisation completes on the main thread while a retry is pending: the next resume finds AppInitializer.initialized true, drops the callback and starts nothing. When no retry is pending, that extra call finds a null field and does nothing.

Run the earlier example through the new lines. The refused call leaves servicesStarted false and one callback registered. The first screen resumes, startServices() runs again, the start is accepted, the flag is true and the callback is gone. A second screen resuming later reaches nothing of ours. If the first resume is refused too, the state after it equals the state after the original call, and the second resume gets its own try.

Threads need a look, because the retry always arrives on the main thread while the first call may come from any thread. The present check and assignment of servicesStarted are unguarded, so two callers can both see false and both start the service. With a second route into the method that race becomes more likely, so startServices() becomes synchronized, and the method that cancels the wait is synchronized as well. The registering method is only reached from inside startServices(), so it already runs under the lock.

A small window remains: a screen could resume on the main thread between the refusal and the registration on another thread. That resume is missed, and the one after it catches up. Registering before every attempt would close the window, but it would add a registration to the ordinary path where the start simply works. I accept the window, because its worst outcome is a later retry and today's outcome is no retry at all.

init() also has to change. It replaces the engine when it is given a different Application, and tests do call it with RuntimeEnvironment.getApplication(), so replacement is a real path. Without care, an old engine with a pending retry would stay registered on its old Application and could still start the service from there. So init() cancels the old engine's wait before creating the new one. Calling it with the same Application still keeps the engine, pending retry included, and the first call has no old engine to cancel.

For exceptions I keep the order of the present code: the flag is set before the start, and only IllegalStateException resets it. Any other exception still leaves the method with the flag true, as now. A successful first call behaves as it does today, with the same Intent. The comments on the class, on init() and on startServices() need new wording, because the engine now does more than they say.

A test should use an Application whose startService throws IllegalStateException until told otherwise. It should check that one refusal followed by a resumed screen yields one accepted start and that further resumes add none. It should also cover a refusal on the first resume with success on the second, and a pending retry that starts nothing once AppInitializer.initialized is true. A last case refuses a start on one Application, calls init() with another, resumes a screen on the first and expects no attempt from the old engine.

@@ -1,10 +1,12 @@
 package com.sollenex.android.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.rensara.framework.AppContext;
@@ -14,6 +16,8 @@
 /**
  * Process-wide state of the app: its context, whether it is in the foreground, the day/night
  * theme and whether this is the first launch. init() runs while the app starts (AppInitTask).
+ * It also sees to it that the initialisation service gets started, if need be only after the app
+ * has come to the foreground.
  */
 public class AppEngine {
 
@@ -23,7 +27,14 @@
     private static final String APP_INIT_SERVICE = "com.sollenex.android.base.AppInitService";
 
     private static AppEngine instance;
+    /**
+     * Guarded by this, like serviceStartRetry.
+     */
     private boolean servicesStarted;
+    /**
+     * Registered with the application while a refused service start waits for a screen, else null.
+     */
+    private ServiceStartRetry serviceStartRetry;
 
     private final Application application;
     /**
@@ -42,10 +53,14 @@
     }
 
     /**
-     * Calling it again with the same Application keeps the engine as it is.
+     * Calling it again with the same Application keeps the engine as it is. Another Application
+     * gets a new engine, and the old one gives up a service start that it still waits for.
      */
     public static synchronized void init(Application application) {
         if (instance == null || instance.application != application) {
+            if (instance != null) {
+                instance.cancelServiceStartRetry();
+            }
             instance = new AppEngine(application);
         }
     }
@@ -148,18 +163,77 @@
 
     /**
      * Starts the service that finishes the app's initialisation off the main thread, unless the
-     * start (AppInitTask, through StartupHelper) has already run it on the main thread.
-     */
-    public void startServices() {
+     * start (AppInitTask, through StartupHelper) has already run it on the main thread. When the
+     * system refuses because the app is in the background, the engine asks again by itself each
+     * time a screen resumes, until the service is started or the initialisation is done elsewhere.
+     */
+    public synchronized void startServices() {
         if (servicesStarted || AppInitializer.initialized) {
+            cancelServiceStartRetry();
             return;
         }
         servicesStarted = true;
         try {
             application.startService(new Intent().setClassName(application, APP_INIT_SERVICE));
+            cancelServiceStartRetry();
         } catch (IllegalStateException e) {
-            // a background app may not start services (API 26+)
+            // a background app may not start services (API 26+), so wait for a screen
             servicesStarted = false;
+            scheduleServiceStartRetry();
+        }
+    }
+
+    /**
+     * One registration serves any number of refusals. Only startServices() calls this, so the
+     * lock is already held.
+     */
+    private void scheduleServiceStartRetry() {
+        if (serviceStartRetry == null) {
+            serviceStartRetry = new ServiceStartRetry();
+            application.registerActivityLifecycleCallbacks(serviceStartRetry);
+        }
+    }
+
+    private synchronized void cancelServiceStartRetry() {
+        if (serviceStartRetry != null) {
+            application.unregisterActivityLifecycleCallbacks(serviceStartRetry);
+            serviceStartRetry = null;
+        }
+    }
+
+    /**
+     * Repeats a refused service start when a screen resumes. It stays registered when the system
+     * refuses again, so the next screen gets another try.
+     */
+    private final class ServiceStartRetry implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startServices();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
